The sanctuary policy can give a full decision only for a live servant. For a servant stored as a saved record there is no equivalent: the screen has to ask about the opt-out, the type blacklist, the data-pack tag and temporary origin one at a time, and nothing covers types that Goety marks as not healable.

Let callers get a single Decision for a saved record and its card, using the same rules in the same order as a live servant. A record whose type is no longer registered should count as UNSUPPORTED_RECOVERY. Results for live servants must not change.

The combat evaluation does two different jobs in a row. First it looks at the event: who owns the servant and what kind of damage killed it, ending with the forced-death check. Then it looks at things that hold whether or not anything is dying: the servant's opt-out flag, the card's type blacklist, the data-pack tag, temporary origin and the no-heal tag. Only the first job really needs a damage source and a player. The second needs the card, the type and a couple of flags, and a saved record carries those flags and names the type.

Today that second half takes its inputs from a Mob, so nobody holding only a CompoundTag can use it. I know the Myriad screen works around this by calling isUnitBlocked, isTypeBlocked and isTemporaryRecord and by testing NEVER_PROTECT against a resolved type itself. Every rule the screen repeats has to be kept in step with the policy by hand, and the order of precedence lives in two places.

The concrete gap is the last rule. A live servant whose type is in NO_HEAL_SERVANTS gets UNSUPPORTED_RECOVERY, but none of the record questions I know the screen asks looks at that tag. A player can probably browse such a servant and see no reason for it being unprotected, then lose it in combat. A single answer for records closes that gap and any future one of the same kind.

I want one shared private method for the standing rules, called from both the live path and a new public evaluateRecord. The obvious alternative is to write evaluateRecord as a separate list of ifs built on the existing record helpers. That is shorter, but it copies the precedence, and precedence is exactly what would drift: the present comment states that a servant caught by both a player opt-out and the data-pack tag reports the player reason, and a copy would have to keep that promise separately.

Another option is to build a temporary entity from the record and hand it to evaluateCombat. I reject it. It needs a level, it would demand a made-up damage source and an owner, and it turns a cheap question from a screen into entity construction. It also fails for exactly the records whose type has gone, where a clear answer is most useful.

The shared method takes the card, the type id, the type, the opt-out flag and a way to ask about temporary status. The id and the type are both needed because the blacklist compares ResourceLocation values while the tags are tested on EntityType. For a live servant the id comes from the registry key of its type, the same source the present Mob overload of isTypeBlocked uses, so the comparison is unaffected.

Temporary status goes in as a BooleanSupplier and not as a plain boolean. At present isTemporarySummon runs only once the opt-outs and the data-pack tag have let the servant through, and I prefer to keep it that way and not depend on that utility being free of side effects. The same thinking puts the blacklist lookup inside the shared method, after the opt-out flag, so an opted-out servant still never causes the card's list to be read by the evaluation.

For a record, the temporary question is isTemporaryRecord, which already exists and which the screen already uses. Reusing it means the new decision and the existing boolean cannot disagree about one record. The opt-out is likewise isUnitBlocked, which reads the flag setUnitBlocked writes into the ForgeData compound.

The type needs more care. A record names its type through the ServantType string, which may not parse, or may parse to an id from a mod that is no longer installed. The registry lookup for entity types can hand back a default entry for an unknown id, so asking for the value directly could judge the record by the tags of some unrelated creature. I check containsKey first and treat anything unregistered as null.

A null type then has to mean something. The data-pack tag cannot apply to it, so that rule is skipped. At the end it yields UNSUPPORTED_RECOVERY, because an entity of an unknown type cannot be recreated. Placing it last lets the player's own choices still win: an opted-out record of a missing type reports PLAYER_UNIT_BLOCKED, and an id that is still on the card's blacklist reports PLAYER_TYPE_BLOCKED, since the blacklist compares ids and needs no registered type.

Take a record with ServantType set to examplemod:ghoul, a registered type in the no-heal tag, with no opt-out, no temporary marker and an empty card blacklist. Under the present code isTypeBlocked gives false for it, and no record method returns a Decision, so nothing states the real obstacle. With the new method the answer is UNSUPPORTED_RECOVERY. If examplemod is then uninstalled, the answer is still UNSUPPORTED_RECOVERY, now through the null type.

Take next a live servant that is opted out and whose type is also in NEVER_PROTECT, owned by the right player and killed by ordinary damage. Today evaluateCombat gives PLAYER_UNIT_BLOCKED, because the opt-out is tested first. Afterwards the flag goes into the shared method, which tests it first too, and the result is again PLAYER_UNIT_BLOCKED. A record with the same two properties now gives the same value.

ALLOWED needs an honest description for records. It cannot promise a capture, because ownership, dismissal and forced death depend on the moment of death. I therefore state in the enum's comment and on the method that for a record it means only that no standing rule refuses it. I add no new enum value for this: existing code compares against ALLOWED, and another constant would only raise the question of which one to test. Moving the screen over to the new call is a sensible follow-up, and nothing here forces it.

Tests should fix the order in both paths: one case per reason, plus pairs that overlap, such as opted out and blacklisted, or data-pack denied and temporary. For records I would add an unparsable ServantType, an unregistered id with and without a blacklist entry, and a clean record giving ALLOWED. For live servants the useful check is that every reason evaluateCombat returns now is returned afterwards, including FORCED_DEATH ahead of the opt-out, since that check stays before the shared rules.

@@ -2,7 +2,9 @@
  * Decides whether a servant may be recovered into a Myriad, and maintains the saved-record flags
  * that feed that decision. evaluate puts a dismissal check in front of evaluateCombat, which
  * returns the first failing reason among ownership, forced death, the per-servant opt-out, the
- * card's type blacklist, a data-pack tag, temporary origin and Goety's no-heal tag. Flags are kept
+ * card's type blacklist, a data-pack tag, temporary origin and Goety's no-heal tag. evaluateRecord
+ * applies the same rules, from the opt-out onward, to a saved record, for which there is no damage
+ * source or expected owner to check. Flags are kept
  * in a ForgeData compound on saved records and in persistent data on live servants. The type
  * blacklist is a string list in the Myriad item's tag.
  */
@@ -15,6 +17,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
@@ -54,7 +57,9 @@
             ResourceLocation.fromNamespaceAndPath("goeticlegacy", "myriad_sanctuary_denied"));
 
     /**
-     * Reasons returned by evaluation; the callers shown proceed with a capture only on ALLOWED.
+     * Reasons returned by evaluation; callers proceed with a capture only on ALLOWED. For a saved
+     * record, ALLOWED means only that no standing rule refuses it; ownership and the damage source
+     * are still judged when the servant dies.
      */
     public enum Decision
     {
@@ -142,29 +147,42 @@
         {
             return Decision.FORCED_DEATH;
         }
+        // Either live temporary status or an origin stamp in persistent data marks the servant as
+        // temporary.
+        return evaluateStanding(myriad, ForgeRegistries.ENTITY_TYPES.getKey(summon.m_6095_()), summon.m_6095_(),
+                summon.getPersistentData().m_128471_(TAG_UNIT_BLOCKED),
+                () -> TemporarySummonUtil.isTemporarySummon(summon)
+                        || ORIGIN_TEMPORARY.equals(summon.getPersistentData().m_128461_(TAG_ORIGIN)));
+    }
+
+    /**
+     * Rules that depend only on the servant and the card, shared by live servants and saved
+     * records. The type is null when a record names a type that is not registered.
+     */
+    private static Decision evaluateStanding(ItemStack myriad, ResourceLocation typeId, EntityType<?> type,
+            boolean unitBlocked, BooleanSupplier temporary)
+    {
         // Player opt-outs are checked before the data-pack tag, so a servant caught by both
         // reports the player reason.
-        if (summon.getPersistentData().m_128471_(TAG_UNIT_BLOCKED))
+        if (unitBlocked)
         {
             return Decision.PLAYER_UNIT_BLOCKED;
         }
-        if (isTypeBlocked(myriad, summon))
+        if (isTypeBlocked(myriad, typeId))
         {
             return Decision.PLAYER_TYPE_BLOCKED;
         }
-        if (summon.m_6095_().m_204039_(NEVER_PROTECT))
+        if (type != null && type.m_204039_(NEVER_PROTECT))
         {
             return Decision.DATA_PACK_BLOCKED;
         }
-        // Either live temporary status or an origin stamp in persistent data marks the servant as
-        // temporary.
-        if (TemporarySummonUtil.isTemporarySummon(summon)
-                || ORIGIN_TEMPORARY.equals(summon.getPersistentData().m_128461_(TAG_ORIGIN)))
+        if (temporary.getAsBoolean())
         {
             return Decision.TEMPORARY_ORIGIN;
         }
-        // Types in Goety's no-heal servant tag cannot be recovered.
-        if (summon.m_6095_().m_204039_(ModTags.EntityTypes.NO_HEAL_SERVANTS))
+        // Types in Goety's no-heal servant tag cannot be recovered, and neither can a type that is
+        // no longer registered.
+        if (type == null || type.m_204039_(ModTags.EntityTypes.NO_HEAL_SERVANTS))
         {
             return Decision.UNSUPPORTED_RECOVERY;
         }
@@ -190,6 +208,18 @@
         // Uses the same LifeTicks and stamp signals as stampOrigin, applied to a saved record.
         return saveData.m_128451_("LifeTicks") > 0
                 || ORIGIN_TEMPORARY.equals(saveData.m_128469_("ForgeData").m_128461_(TAG_ORIGIN));
+    }
+
+    /**
+     * Saved-record equivalent of evaluateCombat, limited to the rules that need no damage source or
+     * owner. The first failing reason is returned in the same order as for a live servant; a record
+     * whose type is not registered is UNSUPPORTED_RECOVERY unless an earlier rule refuses it.
+     */
+    public static Decision evaluateRecord(CompoundTag saveData, ItemStack myriad)
+    {
+        ResourceLocation typeId = recordTypeId(saveData);
+        return evaluateStanding(myriad, typeId, registeredType(typeId),
+                isUnitBlocked(saveData), () -> isTemporaryRecord(saveData));
     }
 
     public static void setUnitBlocked(CompoundTag saveData, boolean blocked)
@@ -240,16 +270,32 @@
     /** Saved-record equivalent of the live card blacklist. */
     public static boolean isTypeBlocked(ItemStack myriad, CompoundTag saveData)
     {
-        // Reads the type id from the saved record's ServantType string.
-        ResourceLocation id = ResourceLocation.m_135820_(saveData.m_128461_("ServantType"));
-        return id != null && typeBlacklist(myriad).contains(id);
+        return isTypeBlocked(myriad, recordTypeId(saveData));
     }
 
     private static boolean isTypeBlocked(ItemStack myriad, Mob summon)
     {
         // Uses the registry key of the live entity's type, so the result matches the ids stored in
         // the card's list.
-        ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(summon.m_6095_());
+        return isTypeBlocked(myriad, ForgeRegistries.ENTITY_TYPES.getKey(summon.m_6095_()));
+    }
+
+    private static boolean isTypeBlocked(ItemStack myriad, ResourceLocation id)
+    {
         return id != null && typeBlacklist(myriad).contains(id);
     }
+
+    /** Reads the type id from the saved record's ServantType string, or null if it does not parse. */
+    private static ResourceLocation recordTypeId(CompoundTag saveData)
+    {
+        return ResourceLocation.m_135820_(saveData.m_128461_("ServantType"));
+    }
+
+    /** Returns the entity type registered under the id, or null when there is none. */
+    private static EntityType<?> registeredType(ResourceLocation id)
+    {
+        // The registry may answer an unknown id with a default entry, so presence is checked first.
+        return id != null && ForgeRegistries.ENTITY_TYPES.containsKey(id)
+                ? ForgeRegistries.ENTITY_TYPES.getValue(id) : null;
+    }
 }
